Minified and "-compiled" copies of `.mjs` and `.cjs` files, and their source maps, clutter the project view because they are not nested under the module they come from. They should nest there, as compiled copies of `.js` files already do, so module projects stay readable.

The rules for `.cjs` and `.mjs` consist of one line each, and each line covers only the file's own source map. The rules just above them for `.js` go further: `-compiled.js` and `-compiled.js.map` also nest under the plain `.js` file. A derived copy that keeps its module extension therefore has no rule tying it to its source. With `a.mjs`, `a.min.mjs` and `a.min.mjs.map` in a folder, the present rules only relate the map to `a.min.mjs`, through `.mjs` and `.mjs.map` with the base name `a.min`. Nothing relates `a.min.mjs` to `a.mjs`, so the minified file stands beside its source. `a-compiled.cjs` next to `a.cjs` has the same problem.

I want both module extensions to get the same set: their own map, then the `.min` and `-compiled` variants, each with its map. Writing this out would mean ten nearly identical lines where one wrong extension is easy to miss, so a small helper that takes the extension and builds the suffixes is safer. I leave the literal `.js` rules alone. Routing them through the helper risks shifting the order in which they are registered, and nothing about them needs fixing.

With the helper, `.mjs` registers `.mjs.map`, `.min.mjs`, `.min.mjs.map`, `-compiled.mjs` and `-compiled.mjs.map`, and `.cjs` gets the matching five. In the example, `a.min.mjs` now has `a.mjs` as its parent. The map `a.min.mjs.map` matches two rules, one leading to `a.min.mjs` and one to `a.mjs`. The same overlap already exists for `a-compiled.js.map` among the `.js` rules, so the project view probably copes with it, but that is worth checking in the tree.

The existing source map rules are still registered, `.cjs` before `.mjs` and both ahead of the `.jsx` rules. The extensions never mix: `a.min.cjs` does not nest under `a.mjs`. A test should collect the registered pairs and pin down all five children for each module extension, plus the absence of a cross pair such as `.mjs` with `.min.cjs`.

@@ -34,14 +34,27 @@
     consumer.addNestingRule(".js", ".js.map");
     consumer.addNestingRule(".js", "-compiled.js");
     consumer.addNestingRule(".js", "-compiled.js.map");
-    consumer.addNestingRule(".cjs", ".cjs.map");
-    consumer.addNestingRule(".mjs", ".mjs.map");
+    addModuleNestingRules(consumer, ".cjs");
+    addModuleNestingRules(consumer, ".mjs");
     consumer.addNestingRule(".jsx", ".js");
     consumer.addNestingRule(".jsx", ".js.map");
     consumer.addNestingRule(".es6", ".js");
     consumer.addNestingRule(".es6", ".js.map");
 
     addTypeScriptNestingRules(consumer);
+  }
+
+  /**
+   * Nests the source map of a module file under it, together with its minified and "-compiled"
+   * copies, which keep the module extension, and their source maps.
+   */
+  private static void addModuleNestingRules(@NotNull Consumer consumer, @NotNull String moduleExt) {
+    consumer.addNestingRule(moduleExt, moduleExt + ".map");
+    for (String suffix : List.of(".min", "-compiled")) {
+      String derivedExt = suffix + moduleExt;
+      consumer.addNestingRule(moduleExt, derivedExt);
+      consumer.addNestingRule(moduleExt, derivedExt + ".map");
+    }
   }
 
   private static void addTypeScriptNestingRules(@NotNull Consumer consumer) {
